When the mask-taking constructor of Cabinet rejects input that lacks required parts, its last-resort failure is a bare NullPointerException with no message. That failure should instead say which of user, subscription and counts are absent, so a broken cabinet response can be diagnosed.

The mask-taking constructor checks `11 != (i & 11)`, where 11 combines the bit values 1, 2 and 8 for user, subscription and counts. On failure it calls `PluginExceptionsKt.throwMissingFieldException` and then runs `throw null`. The comment beside it says the second statement exists so that construction never completes without the required fields. If that helper ever returned, though, the caller would get a NullPointerException with no message and no hint of which fields were missing. That is the weakest point in this constructor's error path. It is also the only place where the missing-field decision is made for cabinet input, which probably arrives through `Cabinet.serializer()` from the profile requests.

I want to keep the plugin helper call first, because it produces the library's own MissingFieldException from the descriptor. Only the fallback statement changes. It becomes an IllegalStateException whose message lists the absent required fields in descriptor order and includes the raw presence mask. I could rewrite the whole check around a hand-built exception, but that would change the exception type callers see today, so I keep the existing call. The names come from a small private static helper that reads the same bit values 1, 2 and 8 the check uses. Keeping the three names and bits in one place next to the constructor means the message cannot drift from the mask 11.

Here are two examples. Mask 7 (user, subscription, integrations) gives 7 & 11 = 3, so the check fails. Under the present lines the fallback would be a messageless NullPointerException. Under the new lines it would be "Cabinet is missing required fields: counts (present mask 7)". Mask 4 (integrations only) would name "user, subscription, counts". A mask such as 15 passes the check exactly as before, so valid input and every existing caller behave the same.

The comment above the fallback has to be rewritten, because it describes the NullPointerException. A test should call the constructor directly with masks 7 and 4 and assert that an exception is raised. Where the helper can be reached, the test should also check the listed names.

@@ -326,9 +326,9 @@
         // fails because 7 & 11 = 3, so counts is missing.
         if (11 != (i & 11)) {
             PluginExceptionsKt.throwMissingFieldException(i, 11, $serializer.INSTANCE.getDescriptor());
-            // If PluginExceptionsKt.throwMissingFieldException returns normally, throw null throws a NullPointerException, so construction
-            // never completes without the required fields.
-            throw null;
+            // If PluginExceptionsKt.throwMissingFieldException returns normally, fail with a message
+            // naming the absent required fields, so construction never completes without them.
+            throw new IllegalStateException("Cabinet is missing required fields: " + missingRequiredFields(i) + " (present mask " + i + ")");
         }
         this.user = cabinetUser;
         this.subscription = subscriptionInfo;
@@ -393,4 +393,23 @@
         Intrinsics.checkNotNullParameter(counts, "counts");
         return new Cabinet(user, subscription, integrations, counts, video, dashboard, sales, attention2, blocks2);
     }
+
+    /**
+     * Names the required elements (user, subscription, counts) whose bits 1, 2 and 8 are clear in
+     * mask, in descriptor order. Example: mask 7 gives "counts".
+     */
+    private static String missingRequiredFields(int mask) {
+        String[] required = {"user", "subscription", "counts"};
+        int[] bits = {1, 2, 8};
+        StringBuilder names = new StringBuilder();
+        for (int k = 0; k < bits.length; k++) {
+            if ((mask & bits[k]) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(required[k]);
+            }
+        }
+        return names.toString();
+    }
 }
